The names that syncDataToDev accepts in optArray ("eleLevel", "timeZoneAndHoliday", "floorOpt", "readerOpt", "wiegandFmt") exist only inside a javadoc comment. Callers must retype these strings by hand, and a typo still compiles. I want the interface to publish these option names, along with the complete set for a full sync, so callers can refer to them safely.

Today the interface declares syncDataToDev(EleDevice dev, String[] optArray). The only record of which strings optArray may hold is the @param line, which lists eleLevel、timeZoneAndHoliday、floorOpt、readerOpt、wiegandFmt as prose. The device sync test builds its array from those five literals. Any other caller, such as the alarm-monitor or linkage code that holds an IEleDevOpBiz, would have to copy them the same way. Nothing in the type system ties a caller's string to a value the implementation recognises. A misspelt item like "floorOpts" compiles without complaint, and the implementation probably just skips any name it does not match. The floor options then never reach the device, and nothing reports it.

The interface is the natural place for these names, because it is the contract that both callers and EleDevOpBiz share. Fields in an interface are implicitly public static final, so I can declare one String constant per option. I do not need to touch the implementation or change the method signature. Every existing caller keeps compiling and behaves as before. The values stay exactly the same strings, so whatever the implementation compares against still matches. I keep the method's String[] parameter and do not switch to an enum. An enum would change the signature, break the current test and force changes in the implementation. That is a bigger step than this gap calls for.

A caller that wants a full sync needs the whole set. A public static final String[] would be convenient, but any caller could overwrite its elements and affect every other caller. I expose an unmodifiable List instead, built with Collections.unmodifiableList(Arrays.asList(...)). That needs Arrays and Collections imports next to the existing List import. A caller passes it as SYNC_OPT_ALL.toArray(new String[0]). I keep the list in the same order as the comment and the test, in case the implementation acts on items in order. I also update the @param text so it points to the constants and the full-set list while still naming the five values.

One edge case is inheritance. EleDevOpBiz inherits these constants through the interface. If DevOpBiz already declared fields with the same names, references inside EleDevOpBiz would become ambiguous. The SYNC_OPT_ prefix makes that unlikely, but I still need to check it. No stored format or device protocol changes, because the strings are identical.

Take a caller that passes new String[] { "eleLevel", "floorOpts" }. It compiles today, and only the level data is probably synced. A caller that writes SYNC_OPT_FLOOR_OPTS instead fails to compile, and SYNC_OPT_FLOOR_OPT yields "floorOpt". SYNC_OPT_ALL.toArray(new String[0]) gives the five strings eleLevel, timeZoneAndHoliday, floorOpt, readerOpt and wiegandFmt in that order, which equals the array the test builds today. A test should assert that equality, assert that SYNC_OPT_ALL.add throws UnsupportedOperationException, and run syncDataToDev with the list's array.

@@ -3,6 +3,8 @@
 import com.zk.bll.biz.IDevOpBiz;
 import com.zk.ele.entity.EleDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,26 @@
  *
  */
 public interface IEleDevOpBiz extends IDevOpBiz<EleDevice> {
+
+	/** syncDataToDev 同步项：梯控权限级别 */
+	public static final String SYNC_OPT_ELE_LEVEL = "eleLevel";
+
+	/** syncDataToDev 同步项：时间段与节假日 */
+	public static final String SYNC_OPT_TIME_ZONE_AND_HOLIDAY = "timeZoneAndHoliday";
+
+	/** syncDataToDev 同步项：楼层参数 */
+	public static final String SYNC_OPT_FLOOR_OPT = "floorOpt";
+
+	/** syncDataToDev 同步项：读头参数 */
+	public static final String SYNC_OPT_READER_OPT = "readerOpt";
+
+	/** syncDataToDev 同步项：韦根格式 */
+	public static final String SYNC_OPT_WIEGAND_FMT = "wiegandFmt";
+
+	/** syncDataToDev 全部同步项（不可修改） */
+	public static final List<String> SYNC_OPT_ALL = Collections.unmodifiableList(Arrays.asList(
+			SYNC_OPT_ELE_LEVEL, SYNC_OPT_TIME_ZONE_AND_HOLIDAY, SYNC_OPT_FLOOR_OPT,
+			SYNC_OPT_READER_OPT, SYNC_OPT_WIEGAND_FMT));
 
 	/**
 	 * <p>
@@ -101,7 +123,8 @@
 	 *    syncDataToDev(数据同步到终端)
 	 * </p>
 	 * @param  dev
-	 * @param  optArray eleLevel、timeZoneAndHoliday、floorOpt、readerOpt、wiegandFmt
+	 * @param  optArray 同步项，取值见 SYNC_OPT_* 常量（eleLevel、timeZoneAndHoliday、floorOpt、readerOpt、wiegandFmt），
+	 *                  全部同步可传 SYNC_OPT_ALL.toArray(new String[0])
 	 * @return void
 	 * @throws Exception
 	 */
